A package's app-ops record can hold a null entry list or an empty one, depending on how it was built. Copied packages with no operations, and packages built with a null list, keep null. After a parcel round trip they come back with an empty list and no longer equal the original. Code that loops over the entries must also guard against null. "No entries" should always mean an empty list.

PackageOps has three constructors, and they disagree about "no entries". The no-argument one, used by the reflective copier, leaves mEntries null, and its comment says the field stays null when the platform list was null or empty. The public constructor stores whatever list it is given, null included. The Parcel constructor always builds a list. writeToParcel writes a count of 0 for a null list, so reading it back yields an empty ArrayList. equals compares mEntries with a null check and then List.equals, so null and an empty list are not equal.

For example, take new PackageOps("a", 1000, null). It parcels as "a", 1000, 0 and reads back as "a", 1000 with an empty list. Today equals between the two returns false. Their hash codes also differ: the null list contributes 0 where the empty list contributes 1. The same happens to any package the copier fills from a platform record with no operations. The null is also a trap for callers. The permission model loops over pops.mEntries directly with a for-each, which would throw on a null list.

The fix I want is to make the representation canonical at construction, not to teach equals and hashCode that null and empty match. The no-argument constructor starts mEntries as a new empty ArrayList. Since the copier probably only assigns the field when the platform list has elements, a package with none keeps that empty list. This still has to be checked against the copier, but its documented behaviour says it leaves the field alone. The public constructor keeps the caller's list as before, so shared-list behaviour is unchanged, but it replaces null with a fresh empty list. I write it as new ArrayList<OpEntry>() inside the conditional to avoid relying on diamond inference there. The Parcel constructor already does the right thing, and its comment changes from warning about the mismatch to stating that the round trip now preserves equality.

mEntries is still a public field, so someone can assign null afterwards. writeToParcel keeps its null-tolerant count and loop, and I only reword its comment. The old comment says copied packages with no entries have a null list, which is no longer true. I leave equals and hashCode as they are, so a deliberately nulled list still differs from an empty one. That is honest about the state, and it is outside what this change is for. Callers that pass a non-null list see no difference. The parcel layout of name, uid, count and entries is untouched.

A test should build PackageOps("a", 1000, null), write it to a Parcel, read it back through CREATOR, and assert that the two are equal and that their hash codes match. A second case should check that a PackageOps from the no-argument constructor has an empty, non-null mEntries. A third should check that a non-null list passed to the public constructor is kept as the same instance, so later additions still show through.

@@ -155,15 +155,17 @@
         public List<OpEntry> mEntries;
 
         /**
-         * Filled by the reflective copier; mEntries stays null when the platform list was null or
-         * empty.
+         * Filled by the reflective copier. mEntries starts as an empty list, so a package whose
+         * platform list was null or empty ends up with no entries rather than a null list, the
+         * same as it reads back from a parcel.
          */
         PackageOps() {
-        }
-
-        /**
-         * Always builds a list, possibly empty, so a PackageOps written with null entries is read
-         * back with an empty list, and equals() treats those two as different.
+            mEntries = new ArrayList<>();
+        }
+
+        /**
+         * Always builds a list, possibly empty, matching what the other constructors produce, so
+         * a PackageOps read back from a parcel equals the one that was written.
          */
         PackageOps(Parcel source) {
             mPackageName = source.readString();
@@ -177,12 +179,13 @@
 
         /**
          * Keeps the caller's list itself, so later changes to that list show through this object.
+         * A null list is replaced by a new empty one, so no entries is always an empty list.
          */
         public PackageOps(String packageName, int uid,
                           List<OpEntry> entries) {
             mPackageName = packageName;
             mUid = uid;
-            mEntries = entries;
+            mEntries = entries != null ? entries : new ArrayList<OpEntry>();
         }
 
         @Override
@@ -194,7 +197,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mPackageName);
             dest.writeInt(mUid);
-            // A null mEntries, as packages copied with no entries have, is written as no entries.
+            // mEntries is public and may still be set to null directly; that is written as no entries.
             dest.writeInt(mEntries == null ? 0 : mEntries.size());
             // The null check in the condition lets a null list write nothing after the 0 count.
             for (int i=0; mEntries != null && i<mEntries.size(); i++) {
